The change-password screen gives no sign that anything is happening after the user taps submit. The button stays live, so repeated taps post the same change several times, and the fields can be edited while a request is on its way. When no usable reply comes back, because it is empty, unreadable or missing a message, the user is told nothing or the screen can crash. The screen should show that a change is being submitted and refuse further taps until the server answers. Every outcome, including a missing reply, should end in a message and leave the screen usable again.

Today the submit case of onClick validates the three trimmed inputs and the phone extra, builds the encrypted sPostParam for either the 1032 or the 1013 shape, and hands it to HttpUtil.post. Nothing about the screen changes at that point. The submit button stays enabled and its label stays the same, and the three EditText rows still accept input. Until handler gets a message, there is no difference between "nothing happened" and "the request is on its way".

That gap has two visible effects. First, a user who taps again because nothing seems to happen posts a second request with a fresh timestamp and a fresh check value. For a password change this matters: the first request may already have changed the password, and the second then sends the same old password, which the server may well reject. The user sees a failure toast right after the change actually succeeded. Second, the fields can be edited mid-flight, so what the user sees no longer matches what was sent.

The callback has its own holes, and they sit on the same path. If the response is null or empty, the current code drops it on purpose, and the comment says so: no message is sent and the screen stays as it is. The user gets no toast at all. Once the screen tracks an in-flight state, this silent drop is worse, because nothing would ever unlock the button. So the in-flight state and the reply handling have to be designed together. Every path through the callback must end in exactly one message to handler.

The reply parsing is not safe on the other paths either. JSONObject.parseObject is called on whatever the decryption produced, or on HttpUtil.FAILED when decryption throws. If the text is not a JSON object, fastjson probably throws from inside the callback. Depending on the thread HttpUtil uses, that either kills the app or is swallowed, and in both cases no message goes out. If the parse gives null, the next line dereferences it. Even a well-formed failure reply without an sMessage key leads to a crash: getString returns null, msg.obj is null, and case 2 in handler calls msg.obj.toString() on the main thread.

Here is a concrete example. Take a reply that decrypts to an object with nResul 0 and no sMessage. Under the present lines getIntValue gives 0, so msg.what is 2 and msg.obj is null, and handleMessage throws a NullPointerException. Under the new lines the same reply still gives what 2. Handler unlocks the screen, sees that obj is null and shows a generic "更改密码失败". A reply with nResul 1 behaves as before: "更改密码成功" and finish().

A second example is an empty string. Today StringUtil.isNotEmpty(response) is false, so the callback does nothing. In the new code the same check produces a message with what 3. Handler shows "网络异常，请稍后重试" and turns the inputs and the button back on, so the user can try again without leaving the screen.

I pull the reply handling out of the anonymous callback into a private parseReply method that always returns a Message. The callback then shrinks to a single handler.sendMessage(parseReply(response)). That structure makes the "exactly one message" rule easy to read and hard to break later. The decryption step keeps its current behaviour: on an exception it prints the stack trace and falls back to HttpUtil.FAILED, which is then parsed. I do not want to change how a FAILED reply is presented, because the server side and HttpUtil probably agree on its shape. Only a parse that throws or gives null turns into the new what 3.

For the in-flight state I add a submitting flag and a setSubmitting method that switches the whole form at once. It disables the submit button and swaps its label for "提交中...". It also disables the three EditTexts and the three PercentRelativeLayout rows, so tapping a row no longer opens the keyboard for a field that cannot be edited. The original button label comes from the layout, so I read it once in onCreate into submitLabel and restore that, not a hard-coded string. Then any text the layout defines survives a request.

I also considered just disabling the button and leaving the rest. That stops duplicate posts but still lets the fields drift away from what was sent, and the row click listeners would still open the keyboard. Locking the form as one unit is barely more code and reads as one consistent state. Disabling a clickable view also stops its click listener from firing, so the row cases in onClick need no extra checks.

On top of disabling the button, the submit case starts by returning early when submitting is already true. Two taps that arrive in quick succession can both reach onClick before the first one's setEnabled(false) takes effect on the view. The flag closes that window cheaply. setSubmitting(true) is called after validation and after the pairs are built, right before HttpUtil.post. A validation failure therefore never locks the screen, and the existing order of the three checks and their single toast stays exactly as it is.

Handler gains a case 3 and now unlocks the form in cases 2 and 3. In case 1 I deliberately leave the form locked, because finish() follows immediately and re-enabling the button during the close would only invite another tap. Case 2 still shows the server's own sMessage whenever it is a non-empty string. Only a missing or empty message falls back to the generic failure text. The handler's Javadoc has to describe the new code, and the old comment that an empty response "is dropped with no message" becomes false, so it goes away along with the code it described.

Nothing that reaches the server changes. The 1032 and 1013 branches, the MD5 check value, the Gson serialization, the AES step, the sPostParam name and the URL stay as they are. The Type extra handling also stays as it is, and mMyPage and the test that expects Type 4 from the cashier page are unaffected. The left_return case keeps calling finish() even while a request is pending. If the reply arrives after that, handler shows the toast and calls finish() on an already finishing activity, which is what happens today as well.

A test should pin down four things. After a valid submit, the button is disabled and relabelled and the inputs are disabled. A callback with null or an empty string leads to the network toast and a re-enabled form. A reply without sMessage and with nResul other than 1 shows the generic failure text instead of crashing. A reply with nResul 1 still finishes the activity. A fifth check should confirm that a second submit tap while the flag is set does not call HttpUtil.post again.

@@ -47,9 +47,20 @@
      */
     private int pwdType;
     /**
+     * True from the moment a request is posted until handler has dealt with its outcome. While it
+     * is set, further taps on submit are ignored and the form is locked.
+     */
+    private boolean submitting;
+    /**
+     * The label the submit button has in the layout, read in onCreate and restored whenever the
+     * form is unlocked again.
+     */
+    private CharSequence submitLabel;
+    /**
      * Created during construction on the main thread, so it dispatches there. what 1 means the
      * server accepted the change and closes the screen; what 2 carries the server's message text
-     * in obj.
+     * in obj, which may be null; what 3 means no usable reply arrived. Cases 2 and 3 unlock the
+     * form so the user can submit again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -62,7 +73,17 @@
                     break;
                 case 2:
                     // The screen stays open so the user can correct the input and submit again.
-                    ToastUtil.show(ModifyPwd.this,msg.obj.toString());
+                    setSubmitting(false);
+                    if(msg.obj != null && StringUtil.isNotEmpty(msg.obj.toString())){
+                        ToastUtil.show(ModifyPwd.this,msg.obj.toString());
+                    }else{
+                        ToastUtil.show(ModifyPwd.this,"更改密码失败");
+                    }
+                    break;
+                case 3:
+                    // Nothing readable came back, so the outcome is unknown and the user may retry.
+                    setSubmitting(false);
+                    ToastUtil.show(ModifyPwd.this,"网络异常，请稍后重试");
                     break;
             }
         }
@@ -81,6 +102,7 @@
         newPwdLayout = (PercentRelativeLayout)findViewById(R.id.layout_write_new_pwd);
         confirmPwdLayout = (PercentRelativeLayout)findViewById(R.id.layout_write_confirm_pwd);
         submitButton = (Button)findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         leftReturnLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Tapping anywhere on a row, not just on its EditText, opens the keyboard for that row's
@@ -97,6 +119,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already on its way; a second tap must not post the change again.
+                if(submitting){
+                    break;
+                }
                 String oldPwd = oldPwdInput.getText().toString().trim();
                 String newPwd = newPwdInput.getText().toString().trim();
                 String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -158,36 +184,16 @@
                     }
                     pairs.add(new BasicNameValuePair("sPostParam", sPostParam));
                 }
+                // Validation has passed, so the form is locked until handler sees the outcome.
+                setSubmitting(true);
                 HttpUtil.post("http://server.example:8090/WebService.asmx/InterfaceEnc", pairs, new HttpUtil.HttpCallback() {
                     @Override
                     public void onRequestComplete(String response) {
-                        // A null or empty response is dropped with no message, so the screen stays
-                        // as it is.
-                        if(StringUtil.isNotEmpty(response)){
-                            try {
-                            	response = CryptoUtils.aesDecrypt(response,CryptoUtils.defaultKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // When decryption fails, the reply is replaced by HttpUtil.FAILED
-                                // and is still parsed below.
-                                response = HttpUtil.FAILED;
-                            }
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            int nResul = jsonObject.getIntValue("nResul");
-                            Message msg = Message.obtain();
-                            // Only nResul 1 counts as success. Any other value, including the 0
-                            // that getIntValue gives when the key is absent, is reported with
-                            // sMessage.
-                            if(nResul == 1){
-                                msg.what = 1;
-                            }else{
-                                msg.what = 2;
-                                msg.obj = jsonObject.getString("sMessage");
-                            }
-                            // Sending through handler moves the toast and finish() onto the
-                            // activity's thread, whatever thread HttpUtil uses for the callback.
-                            handler.sendMessage(msg);
-                        }
+                        // Every reply, including a null or empty one, ends in exactly one message,
+                        // so the locked form is always released again. Sending through handler
+                        // moves the toast and finish() onto the activity's thread, whatever
+                        // thread HttpUtil uses for the callback.
+                        handler.sendMessage(parseReply(response));
                     }
                 });
                 break;
@@ -202,4 +208,63 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the submit
+     * button shows a progress label and, like the three inputs and their rows, takes no taps, so
+     * the values that were sent cannot change under the request and it cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+        oldPwdLayout.setEnabled(!submitting);
+        newPwdLayout.setEnabled(!submitting);
+        confirmPwdLayout.setEnabled(!submitting);
+    }
+
+    /**
+     * Turns the raw reply into the Message handler expects. A null or empty reply, or one that
+     * cannot be read as a JSON object, gives what 3 so the user is told and can submit again.
+     */
+    private Message parseReply(String response){
+        Message msg = Message.obtain();
+        if(!StringUtil.isNotEmpty(response)){
+            msg.what = 3;
+            return msg;
+        }
+        try {
+            response = CryptoUtils.aesDecrypt(response,CryptoUtils.defaultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When decryption fails, the reply is replaced by HttpUtil.FAILED
+            // and is still parsed below.
+            response = HttpUtil.FAILED;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if(jsonObject == null){
+            msg.what = 3;
+            return msg;
+        }
+        int nResul = jsonObject.getIntValue("nResul");
+        // Only nResul 1 counts as success. Any other value, including the 0
+        // that getIntValue gives when the key is absent, is reported with
+        // sMessage, which handler replaces with a generic text when it is missing.
+        if(nResul == 1){
+            msg.what = 1;
+        }else{
+            msg.what = 2;
+            msg.obj = jsonObject.getString("sMessage");
+        }
+        return msg;
+    }
 }
